On the book rows with label chips, a book that has more than three labels looks exactly like a book that has three. The fourth label and everything after it vanish without any hint, so readers cannot tell that the book carries more tags than they see.

Please make the third chip also say how many further labels there are, for example "c +1" for a book labelled a, b, c and d. A screen reader should read out the names of those extra labels instead of just a number. Books with three labels or fewer should look as they do now.

The row has three fixed chip slots, and the last labelled branch takes every list whose size is three or more. It writes labels 0, 1 and 2 into the slots and makes all three visible. Nothing in that branch looks at the size again, so the comment above it is accurate: for a, b, c and d, the fourth label is simply dropped. The loss is silent, because a row with four labels and a row with three end up with identical text and visibility.

The information needed is already at hand, since the list size minus three is the number of labels left out. The question is where to show it. A fourth chip would need a new view in the layout, and the row is built around three slots. Replacing the third label with a bare count would avoid longer text, but it would hide a label that readers see today. Appending the count to the third label keeps all three names and adds the missing hint, so I choose that.

Take a, b, c, d. At present the chips read "a", "b" and "c". Afterwards they read "a", "b" and "c +1". With a, b, c, d, e, f the third chip goes from "c" to "c +3". With exactly a, b, c the difference is zero, so the third chip still gets plain "c". That boundary matters, because the branch covers sizes of three and above together, and a careless version would print "c +0" on a row where nothing is missing.

A count is enough for the eye but poor when spoken, since "c plus one" does not say what the one is. For overflowing rows I therefore set a content description on the third chip's text view, made by joining the labels from index 2 to the end with a comma and a space. For a, b, c, d that gives "c, d". It starts at the third label because a content description takes the place of the text when the view is read aloud, so leaving "c" out would lose it.

Recycling is the trap here. The existing comment already warns that rows keep the previous item's visibility, and a content description persists in the same way. If a row shows a, b, c, d and is then reused for x, y, z, the text becomes "z" but the description would still say "c, d". So the case with nothing left out has to reset the description to null, which lets the view fall back to its own text. Rows with fewer than three labels need no reset, because the third slot is hidden there and its description is set again before the slot is next shown.

I put the third slot's binding in a small private method, so that the text and the description are decided together from one count. The first two slots stay as they are, and so do the size checks and the visibility calls. The adapter is created with its no-argument constructor, and that keeps working; the new display needs no switch. The count is a plus sign and a number, so there is no wording to translate. The comments that describe the dropped label have to change too, since they would otherwise be wrong.

One thing still has to be checked on a device: how wide the third chip may grow. The text gets a few characters longer, and if the layout limits the width and shortens the end, the count is the part that would be cut. Short labels are probably fine, but a long third label deserves a look.

A test should bind lists of three, four and six labels and check the third chip's text and description each time. It should also bind four labels and then three to the same holder, expecting the plain label and a null description after the second bind. A two-label list should still leave the third slot hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a book item to a row with its cover, the author's round avatar, the book name, the author,
  * and up to three label chips. Labels from item.getLabel() fill three fixed slots in order, and
- * any slot without a label is hidden.
+ * any slot without a label is hidden. When there are more than three labels, the third chip also
+ * shows how many were left out.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,7 @@
         RelativeLayout rlThree = helper.getView(R.id.three_flow_rl);
         // getLabel() must return a non-null list. Each branch sets all three slots because
         // recycled rows keep the previous item's visibility. For ["a","b","c","d"] the third
-        // branch shows a, b and c and drops d.
+        // branch shows "a", "b" and "c +1".
         if (item.getLabel().size() == 1) {
             helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
             rlOne.setVisibility(View.VISIBLE);
@@ -56,7 +58,7 @@
         } else if (item.getLabel().size() >= 3) {
             helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
             helper.setText(R.id.two_flow_tv, item.getLabel().get(1));
-            helper.setText(R.id.three_flow_tv, item.getLabel().get(2));
+            bindThirdLabel(helper, item);
             rlOne.setVisibility(View.VISIBLE);
             rlTwo.setVisibility(View.VISIBLE);
             rlThree.setVisibility(View.VISIBLE);
@@ -66,4 +68,23 @@
             rlThree.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the third label slot, which also stands for the labels that have no slot of their own.
+     * The item must have at least three labels.
+     */
+    private void bindThirdLabel(BaseViewHolder helper, EndBean.DataBean.ArrBean item) {
+        View thirdLabel = helper.getView(R.id.three_flow_tv);
+        int hiddenCount = item.getLabel().size() - 3;
+        if (hiddenCount > 0) {
+            helper.setText(R.id.three_flow_tv, item.getLabel().get(2) + " +" + hiddenCount);
+            // A bare count means little when read aloud, so name the third label and the hidden ones.
+            thirdLabel.setContentDescription(
+                    TextUtils.join(", ", item.getLabel().subList(2, item.getLabel().size())));
+        } else {
+            helper.setText(R.id.three_flow_tv, item.getLabel().get(2));
+            // A recycled row may still carry the description of an item with more labels.
+            thirdLabel.setContentDescription(null);
+        }
+    }
 }
